The chat settings screen goes wrong when its requests overlap. Asking for the same page of participants twice lists those people twice. A page that arrives after the chat has been reloaded is still added to the fresh list. The loading indicator disappears as soon as any one request ends or fails, even while an avatar upload or another load is still running.

Participants should appear once and always belong to the latest reload. The indicator should stay on until all loading and uploading is finished. The calls the screen makes today must keep working.

Everything on this screen lives in one ChatSettingsState, and each network answer copies the current value and overwrites a few fields. That is sound when requests come one after another. It breaks when two are in the air, because no answer checks whether it is still wanted and none knows what else is running. Three operations matter here: loadData, loadMoreParticipants and uploadChatAvatar.

The first fault is in how a page joins the list. The present code takes the loaded participants, or an empty list when offset is 0, and appends the page. The offset decides only between those two cases; where the page belongs is never considered. With 20 people loaded, two requests for offset 20 that each return 7 users give 20 + 7 = 27 and then 27 + 7 = 34, with the last seven listed twice. The second answer also sets hasMoreParticipants to false, since 7 is less than 20, so nothing on the screen hints that the list is wrong.

The second fault is staleness. Suppose a page at offset 20 is in flight when participants are added, which ends in a reload. If the reload's first page lands first, it replaces the list with 20 people, and then the older page is appended to it. That page was cut from the membership as it stood before the addition, so it may repeat someone or skip someone. Every subscription goes into one CompositeDisposable, which only holds them together and never lets a new load cancel an old one.

The third fault is the loading flag. A finished page writes isLoading = false, and the shared error handler in run does the same for every failing call. If an avatar is uploading and a page completes, the indicator goes away while the upload still has work to do. A failure in an unrelated call hides it just as wrongly. The flag describes several activities, yet each of them clears it as if it were alone.

For staleness I want exactly one current load, where a load is either a full reload or one page. RxJava's SerialDisposable fits: setting the next disposable disposes of the previous one, so a superseded answer is cancelled instead of being filtered afterwards. I considered stamping each request with a generation number and comparing it on arrival. That would work, but every callback would have to remember the check, and the obsolete request would keep running for nothing. Handing the SerialDisposable to the CompositeDisposable constructor keeps it under the same cleanup as the other calls.

A reload currently has two separate subscriptions: the info callback starts the first page itself. Putting that nested shape behind a serial holder is fragile. If the info is delivered synchronously, as immediate schedulers in a test would do, the inner page is registered first and the outer subscription is registered after it, which would dispose of the page still in progress. So I make the reload a single chain: fetch the info, publish it on the UI scheduler, hop back to the IO scheduler, then fetch the page at offset 0. The title, avatar and count still appear as soon as the info arrives, before the participants do, and superseding the reload drops both halves together.

The next question is what a further page should do when something is already loading. Letting it supersede the running load would be harmful: a scroll during a reload would cancel the reload. If a request repeats the page already on its way, restarting it only wastes time. So a request with an offset above 0 is ignored while a load is running. If a reload is running, the list that page would extend is about to be replaced anyway. Offset 0 still goes through and supersedes, because it means starting over.

Ignoring has a cost: the caller has to ask again later. The activity calls loadMoreParticipants, probably as the user scrolls, so a later scroll would ask again with the fresh offset; how it triggers the call still has to be checked. If the running load fails, the list stays as it was and the same offset can be requested again, because the failure path clears the internal flag before it publishes the error.

That guard covers overlap but not a late repeat, where offset 20 is asked for once more after 27 people are already loaded. For that, the page is placed at its offset: keep the first offset participants, then add the page. With 20 loaded, offset 20 returning 7 gives take(20) + 7 = 27, and repeating it gives 27 again. Offset 0 needs no special case, since take(0) is empty. A repeat of an early page does shorten a longer list: with 60 loaded, a full page at offset 20 leaves 40 with hasMoreParticipants true, and the rest can be fetched again. I prefer that to splicing into the middle, because everything after the new page was read earlier and may no longer line up with it.

For the indicator I derive the value in one place. A boolean says whether the current load is running, a small counter says how many avatar uploads are unfinished, and isLoading is true when either says so. A counter over all loads is tempting, but a superseded load delivers neither success nor failure, so it would never be counted down. A boolean owned by the serial slot avoids this, because the load that takes over simply keeps it true. Uploads are never superseded and may overlap, so counting suits them.

Take an upload in progress with a page at offset 20 finishing. Today that publishes isLoading = false. Afterwards the page clears its own boolean, the upload count is still 1, and true is published. When the upload succeeds it takes its count back to 0 and immediately calls loadData, which marks a load as running before it writes any state, so no false slips through between the two. When the upload fails, the count drops before the shared handler publishes the error, and the indicator goes off unless a load is still running.

This means the error path needs a hook for the caller's own bookkeeping. I give run an optional onError with an empty default, so calls that pass only a success lambda compile as they are. The scheduling and the one-time error move into a small shared function that returns the Disposable, since run and the load path differ only in where they keep it. Adding participants has to stay on run: two additions are both wanted, and neither should cancel the other.

One side effect is worth knowing. Turning the response into domain models now happens inside the chain, before the final hop to the UI scheduler, so an exception from toModel would be posted as an ordinary error instead of being thrown from the success callback. I think that is the better outcome, and it follows from both paths sharing one function that yields a page. The signatures the activity relies on for loadData, loadMoreParticipants and uploadChatAvatar keep their shape.

Tests should drive this with service answers they can release by hand. One should request offset 20 twice and expect 27 participants and a single call. Another should start a page, reload, release both answers, and expect only the reload's 20. A third should finish a page during an upload and see isLoading stay true until the reload after the upload is done, with a variant where the upload fails. A last one should fail a load and check that the same page can then be requested again. Running the reload case with immediate schedulers as well would pin down the single chain.

@@ -1,8 +1,10 @@
 /*
  * Holds one MutableLiveData of ChatSettingsState and changes it only by copying the current value,
- * so each step keeps the fields it does not touch. Every network call goes through run: it
- * subscribes on the IO scheduler, delivers on the UI scheduler, keeps the subscription in one
- * CompositeDisposable, and on failure clears isLoading and posts a one-time error. loadData
+ * so each step keeps the fields it does not touch. Every network call goes through subscribe: it
+ * subscribes on the IO scheduler, delivers on the UI scheduler, and on failure posts a one-time
+ * error. Reloads and participants pages go through load, where a new one replaces the one still
+ * running; all other calls go through run and may overlap. isLoading stays true until no load and
+ * no avatar upload is left. loadData
  * fetches the chat info and then chains the first participants page. Adding participants and
  * uploading an avatar both end by calling loadData, so the whole screen reloads from offset 0. The
  * loaded participant models are kept beside the state so onUserClicked can look them up by eid.
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -53,7 +57,18 @@
     }
 
     private val uiState = MutableLiveData(ChatSettingsState())
-    private val disposables = CompositeDisposable()
+    /**
+     * The reload or participants page that runs now. Setting the next one disposes of it, so the
+     * answer of a superseded load does not reach the state.
+     */
+    private val contentLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(contentLoad)
+    /** Whether contentLoad is still running; a load that supersedes another keeps it true. */
+    private var isContentLoading = false
+    /** The number of avatar uploads that have neither finished nor failed. */
+    private var avatarUploads = 0
+    /** The value isLoading must have whenever a call starts, ends or fails. */
+    private val isBusy get() = isContentLoading || avatarUploads > 0
     /**
      * Domain models of every loaded page, in load order. The state holds only their UI mapping, so
      * userState is read from here.
@@ -70,37 +85,57 @@
 
     /** The chat's title, avatar and participant count, then the first page of participants. */
     fun loadData(networkEid: String, chatEid: String) {
-        uiState.value = state.copy(isLoading = true)
-        // isLoading stays true after the info arrives; only a participants page or an error clears
-        // it. The count is the size of the embedded participants list, and 0 when nothing is
-        // embedded.
-        run(chatService.getChatInfo(networkEid, chatEid)) { info ->
-            uiState.value = state.copy(
-                title = info.title,
-                avatar = info.avatarThumbnailUrl,
-                participantsCount = info.embedded?.participants.orEmpty().size,
-            )
-            // Offset 0 replaces any participants loaded before.
-            loadMoreParticipants(networkEid, chatEid, 0)
-        }
-    }
-
-    /** The page of participants from [offset]; offset 0 replaces those loaded. */
+        // Info and first page form one call, so superseding the reload drops both. The info shows
+        // as soon as it arrives, with isLoading still true. The count is the size of the embedded
+        // participants list, and 0 when nothing is embedded.
+        val reload = chatService.getChatInfo(networkEid, chatEid)
+            .observeOn(uiScheduler)
+            .doOnSuccess { info ->
+                uiState.value = state.copy(
+                    title = info.title,
+                    avatar = info.avatarThumbnailUrl,
+                    participantsCount = info.embedded?.participants.orEmpty().size,
+                )
+            }
+            .observeOn(ioScheduler)
+            .flatMap { getParticipantsPage(networkEid, chatEid, 0) }
+        // Offset 0 replaces any participants loaded before.
+        load(reload, 0)
+    }
+
+    /**
+     * The page of participants from [offset]; offset 0 replaces those loaded. Any other offset is
+     * ignored while a load is running, because that load brings the page or replaces the list.
+     */
     fun loadMoreParticipants(networkEid: String, chatEid: String, offset: Int) {
-        uiState.value = state.copy(isLoading = true)
-        run(chatService.getParticipants(networkEid, chatEid, offset, PAGE_SIZE)) { response ->
-            val page = response.embedded?.users.orEmpty().map { it.toModel() }
-            // For example, with 20 loaded, offset 20 returning 7 users gives 27 participants, and
-            // hasMoreParticipants becomes false because 7 < 20.
-            participants = (if (offset == 0) emptyList() else participants) + page
-            uiState.value = state.copy(
-                isLoading = false,
-                hasMoreParticipants = page.size >= PAGE_SIZE,
-                participants = participants.map {
-                    UserUiModel(it.eid, it.name.fullName, it.avatarUrl, it.jobTitle, it.isExternal)
-                },
-            )
-        }
+        if (offset > 0 && isContentLoading) return
+        load(getParticipantsPage(networkEid, chatEid, offset), offset)
+    }
+
+    private fun getParticipantsPage(networkEid: String, chatEid: String, offset: Int): Single<List<UserModel>> =
+        chatService.getParticipants(networkEid, chatEid, offset, PAGE_SIZE)
+            .map { response -> response.embedded?.users.orEmpty().map { it.toModel() } }
+
+    /** Runs [call] in place of the load before it and shows its page of participants at [offset]. */
+    private fun load(call: Single<List<UserModel>>, offset: Int) {
+        isContentLoading = true
+        uiState.value = state.copy(isLoading = isBusy)
+        contentLoad.set(
+            subscribe(call, onError = { isContentLoading = false }) { page ->
+                isContentLoading = false
+                // For example, with 20 loaded, offset 20 returning 7 users gives 27 participants,
+                // and hasMoreParticipants becomes false because 7 < 20. Loading offset 20 again
+                // still gives 27, because the page replaces everything from its offset on.
+                participants = participants.take(offset) + page
+                uiState.value = state.copy(
+                    isLoading = isBusy,
+                    hasMoreParticipants = page.size >= PAGE_SIZE,
+                    participants = participants.map {
+                        UserUiModel(it.eid, it.name.fullName, it.avatarUrl, it.jobTitle, it.isExternal)
+                    },
+                )
+            }
+        )
     }
 
     /** Opens the participant's profile, unless the participant was anonymized. */
@@ -147,7 +182,8 @@
 
     /** Uploads the (cropped, JPEG) image at [uri] and makes it the chat's avatar. */
     fun uploadChatAvatar(uri: String, networkEid: String, chatEid: String) {
-        uiState.value = state.copy(isLoading = true)
+        avatarUploads++
+        uiState.value = state.copy(isLoading = isBusy)
         // fromCallable builds the body only on subscription, so on the IO scheduler. The chain is:
         // body, multipart upload tagged type "image", then the uploaded file's eid set as the
         // avatar.
@@ -161,25 +197,34 @@
                 )
             }
             .flatMapCompletable { chatService.updateAvatar(networkEid, chatEid, UpdateChatAvatarRequest(it.eid)) }
-        // isLoading stays true through the reload that follows.
-        run(upload) { loadData(networkEid, chatEid) }
-    }
-
-    /**
-     * Both callbacks run on the UI scheduler, so state reads there see the latest value.
-     */
-    private fun <T : Any> run(call: Single<T>, onSuccess: (T) -> Unit) {
-        disposables.add(
-            call.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(onSuccess) { error ->
-                uiState.value = state.copy(isLoading = false, error = OneShot(error))
-            }
-        )
+        // isLoading stays true through the reload that follows, which counts as running before it
+        // writes any state.
+        run(upload, onError = { avatarUploads-- }) {
+            avatarUploads--
+            loadData(networkEid, chatEid)
+        }
+    }
+
+    /**
+     * Both callbacks run on the UI scheduler, so state reads there see the latest value. onError
+     * runs before the error is posted, so that isBusy no longer counts the failed call.
+     */
+    private fun <T : Any> subscribe(call: Single<T>, onError: () -> Unit, onSuccess: (T) -> Unit): Disposable =
+        call.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(onSuccess) { error ->
+            onError()
+            uiState.value = state.copy(isLoading = isBusy, error = OneShot(error))
+        }
+
+    /** Runs [call] beside any others; it is cancelled only when the view model is cleared. */
+    private fun <T : Any> run(call: Single<T>, onError: () -> Unit = {}, onSuccess: (T) -> Unit) {
+        disposables.add(subscribe(call, onError, onSuccess))
     }
 
     /**
      * A Completable becomes a Single of Unit, so completion takes the same success and error path.
      */
-    private fun run(call: Completable, onComplete: (Unit) -> Unit) = run(call.toSingleDefault(Unit), onComplete)
+    private fun run(call: Completable, onError: () -> Unit = {}, onComplete: (Unit) -> Unit) =
+        run(call.toSingleDefault(Unit), onError, onComplete)
 
     override fun onCleared() {
         // Disposing cancels pending calls, so no callback writes state after the view model is
